Making a field helper through makeFE looks up a matching field editor at once, even if the request then neither writes nor saves that field. Platform pages make many such helpers, so a request pays for lookups whose result is thrown away. Making a helper should be cheap, and a field should cost an editor lookup, once at most, only when it is really written or saved. Writing should also skip facet work when the helper carries no facets. The editor must still match the object and context given to makeFE. A failing lookup may surface at first use instead.

The cost sits in makeFE. It calls BHxFieldEditor.makeFor(obj, cx) as a constructor argument, so the search for an editor is finished before the helper even exists. Nothing about holding a helper needs that result. The editor is only touched when write hands it the field op, or when save asks it to read the posted values back. Everything between creation and those two calls, such as setting the readonly flag, works without it.

That matters because of how the helpers are used. The platform editors make one per setting: the NTP page for Windows has several, the system platform page has others, and the TCP/IP adapter page asks a helper whether it is readonly before it goes on to the form value. That last pattern shows that a helper can exist in a request without being saved. I have not measured makeFor, but matching an object to an editor is probably a walk through registered agents, which is far from free compared with allocating a small object.

So I want makeFE to remember what it was given and leave the search to the first write or save. The helper keeps the object and the context, and one private method turns them into a view when needed. Take a page that makes five helpers with makeFE and, in that request, writes two of them. The present lines run makeFor five times and drop three results. Under the new lines it runs twice. If all five are written, both versions run it five times, so the ordinary case does not get worse.

The obvious alternative is a map of editors shared by all helpers, keyed by the type of the object. I decide against it. makeFor takes the whole object and the context, so the answer may depend on more than the type, for instance on facets in the context. A shared map would have to know exactly which inputs count, and a wrong key would quietly show the wrong editor. Deferring the same call with the same arguments needs no such knowledge.

Another tempting shortcut is to search with the object passed to write or save, which would save keeping a reference. That would change results. The editor is chosen today from the object given to makeFE, and nothing in write forces its argument to be of the same kind. The remembered object therefore has to be the one used, and the object passed to write only goes into the OrdTarget as before.

The facets are a separate matter. makeFE reads cx.getFacets() at creation, and I keep that read where it is, so the helper still renders with the facets the context had at that moment. The context itself is consulted later by makeFor. If a caller changed that context between making the helper and first using it, the search would see the changed state. I think that is unlikely, since the callers probably make a helper and use it within one pass, but it is worth checking wherever a request op is passed directly.

The write path has a smaller piece of waste. It calls mergeFacets on every field op, including when the helper holds BFacets.NULL, which is what the constructor substitutes for null and what makeFE passes when cx is null. Merging the null facets should add nothing, so I compare against that one instance and skip the call. With cx null, one write does one merge today and none afterwards. A helper with real facets still merges them before the readonly flag is set and the view is written, in the same order. I do not try to detect other empty facets, because the identity test is cheap and certain.

Thread safety needs some care. Some editors keep helpers in instance fields, so two requests may probably reach the same helper. Today the view is fixed in the constructor; once the search is deferred, two first writes could race. I use a volatile pending flag, checked once without a lock and again inside a synchronized block. The view is assigned before the flag is cleared, so a thread that reads the flag as false also sees the view. After the first use the only extra cost is reading that flag.

I prefer an explicit flag to testing view for null. A subclass may well hand the constructor a null view because it renders by itself, and such a helper has nothing to search for. Its flag stays false, and the behaviour for a null view is the one it has now. The flag also covers the case where makeFor itself returns null: the search is not repeated on each call.

Holding the object and the context has a price, because a context may be tied to a request. Both references are dropped as soon as the search succeeds. A helper that is never used keeps them for as long as it lives itself, which is short for a helper made per request. For a long-lived one that is never written, it is one retained object and context, and I accept that.

Failures move. If makeFor throws, makeFE throws today; afterwards the exception comes out of the first write or save. Because the flag is cleared only after success, a second attempt searches again and does not run into a null view. No signature changes, since makeFE declares no checked exception and so makeFor cannot be raising one, while write and save already declare Exception.

Compatibility is mostly a question of the protected view field. The protected constructor stays as it is and still assigns the field straight away, so subclasses that pass their own view see no difference. Only helpers from makeFE have a null field until first use, and those are built through a new private constructor that subclasses cannot reach. Code in the same package could in principle read the field from such a helper, which still has to be checked; the comment on the field should say so.

A test should count lookups through an object whose editor search can be observed: none after makeFE alone, one after the first write, still one after a further write and a save. It should also pin that the editor follows the object given to makeFE when write receives another, that a failing search surfaces on write and is tried again, and that facets from the context still reach the field op.

@@ -10,6 +10,10 @@
 
 /**
  ** Helper class for using BHxViews or BHxFieldEditors.
+ **
+ ** Pages make one helper per field, and a request does not always write or save every field it
+ ** has a helper for. Making a helper is therefore kept cheap: a helper from makeFE looks up its
+ ** field editor on the first write or save, and at most once.
  */
 public class HxViewHelper
 {
@@ -29,12 +33,17 @@
 
   /**
    * Make a BHxViewHelper using an appropriate field editor.
+   * The editor is the one that suits the given object and context, but it is
+   * not looked up before the field is first written or saved. If no editor can
+   * be found, it is that first write or save which fails.
    */
   public static HxViewHelper makeFE(String fieldName, BObject obj, Context cx)
   {
+    // The facets are read now, so the field renders with what the context holds at this point.
     return new HxViewHelper(
       fieldName,
-      BHxFieldEditor.makeFor(obj, cx),
+      obj,
+      cx,
       cx == null ? BFacets.NULL : cx.getFacets());
   }
 
@@ -52,10 +61,13 @@
     // clash with other fields.
     HxOp fieldOp = op.make(fieldName, new OrdTarget(op, obj));
     // Facets and the readonly flag are pushed onto the field op before writing, so the view
-    // renders with them.
-    fieldOp.mergeFacets(facets);
+    // renders with them. The null facets have nothing to add, so the merge is skipped for them.
+    if (facets != BFacets.NULL)
+    {
+      fieldOp.mergeFacets(facets);
+    }
     fieldOp.setReadonly(isReadonly());
-    view.write(fieldOp);
+    resolveView().write(fieldOp);
   }
 
   /**
@@ -67,7 +79,7 @@
     // Save must build the op under the same fieldName as write, or the posted values will not be
     // found.
     HxOp fieldOp = op.make(fieldName, new OrdTarget(op, obj));
-    return view.save(fieldOp);
+    return resolveView().save(fieldOp);
   }
 
   /**
@@ -122,11 +134,59 @@
     this.facets = facets == null ? BFacets.NULL : facets;
   }
 
+  /**
+   * Make a helper whose field editor is looked up on first use.
+   */
+  private HxViewHelper(String fieldName, BObject obj, Context cx, BFacets facets)
+  {
+    this(fieldName, null, facets);
+    this.lookupObj = obj;
+    this.lookupCx = cx;
+    this.lookupPending = true;
+  }
+
+  /////////////////////////////////////////////////////////////////
+  // Editor lookup
+  /////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the view to write or save with, looking up the field editor if that
+   * is still to be done.
+   */
+  private BHxView resolveView()
+  {
+    if (lookupPending)
+    {
+      // A helper may be shared between requests, so only one of them does the lookup.
+      synchronized (this)
+      {
+        if (lookupPending)
+        {
+          view = BHxFieldEditor.makeFor(lookupObj, lookupCx);
+          // The context may belong to a request, so it is not held longer than needed.
+          lookupObj = null;
+          lookupCx = null;
+          // Cleared last: whoever reads false here also sees the view. If the lookup throws, it
+          // stays pending and the next use tries again.
+          lookupPending = false;
+        }
+      }
+    }
+    return view;
+  }
+
   /////////////////////////////////////////////////////////////////
   // Fields
   /////////////////////////////////////////////////////////////////
 
+  // Null in a helper from makeFE until its first write or save.
   protected BHxView view;
+
+  // What makeFE was given, kept only until the field editor has been looked up.
+  private BObject lookupObj;
+  private Context lookupCx;
+  private volatile boolean lookupPending;
+
   protected String fieldName;
   protected BFacets facets;
   protected boolean readonly;
